A resource record whose RDLENGTH claims more bytes than the message has left is still marked valid. Its data is handed to the rdata factory with a range running past the end of the message, and the stream is advanced by only some of the declared length. Truncated or malformed records should fail cleanly and stay invalid.

After reading the fixed fields, `readFrom` works out the RDATA offset as `data.length - dis.available()`. It passes that offset and `rdLength` to `DnsProbeBase.create`, then calls `dis.skip(rdLength)` and sets `valid = true`. Nothing checks that `rdLength` bytes actually remain. `skip` may also skip fewer bytes than asked, and its return value is ignored.

Take a 100-byte message with 8 bytes left after the RDLENGTH field and a declared length of 16. Today the offset is 92 and `create` is asked for bytes 92 to 108 of a 100-byte array. What it does with that range depends on the factory, and it may quietly build rdata from short data. The skip then moves only 8 bytes, and the record is still marked valid. With the change, the same input raises an `EOFException` before `create` is called. The existing catch block logs it, `rdata` stays null and `valid` stays false. A well-formed record with 16 bytes declared and 40 remaining behaves exactly as now: offset 60, data built, 16 bytes skipped, valid.

The check belongs here rather than in each rdata type. Only this method knows both the declared length and how much of the stream is left. Throwing fits the method's error handling, because the broad catch already turns any read failure into an invalid record. No new failure path is needed. I take `available()` once and reuse it for both the bounds check and the offset, so the two cannot disagree. For the advance, I loop over `skipBytes` until the full length is consumed, and treat a zero return as end of data. That way the next record can never start inside this one's data block. `EOFException` needs an import.

The comment about the offset being correct only because the stream covers the message from index 0 still holds. The field comments on `rdata` and `valid` stay accurate: a length error counts as a read failure before `rdata` is set. A test should cover three cases: a record whose RDLENGTH exceeds the remaining bytes comes back with `valid` false and `rdata` null; an exact fit at the end of the message is valid; a zero length creates no rdata and is valid. Callers that read several records in a row probably check `valid` themselves, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 public class DnsResourceRecord {
 
@@ -116,13 +117,26 @@
             ttl = dis.readInt();
             rdLength = dis.readShort() & 0xFFFF;
             if (rdLength > 0) {
+                int remaining = dis.available();
+                if (rdLength > remaining) {
+                    // A truncated record must stay invalid instead of building rdata from bytes
+                    // past the end of the message.
+                    throw new EOFException("RDLENGTH " + rdLength + " exceeds remaining " + remaining + " bytes");
+                }
                 // Works only because the stream covers data from index 0 to its end: a 100-byte
                 // message with 40 bytes still available puts RDATA at index 60.
-                int offset = data.length - dis.available();
+                int offset = data.length - remaining;
                 rdata = DnsProbeBase.create(type, data, offset, rdLength);//resources data
                 // create reads from the array, not the stream, so the stream must be advanced by
                 // hand; otherwise the next record would be parsed from these data bytes.
-                dis.skip(rdLength);
+                int skipped = 0;
+                while (skipped < rdLength) {
+                    int n = dis.skipBytes(rdLength - skipped);
+                    if (n <= 0) {
+                        throw new EOFException("RDATA ended after " + skipped + " of " + rdLength + " bytes");
+                    }
+                    skipped += n;
+                }
             }
             valid = true;
         } catch (Throwable e) {
